When some shared URIs fail to import, the calling screen cannot tell which ones. An unexpected exception leaves no trace at all. Let callers optionally learn each failed URI and its cause, so they can offer a retry. Duplicates are not failures, and existing callers must keep working unchanged.

The loop handles a failed URI in two ways, and neither keeps the URI. A ShareException whose result is not ConflictReason.Duplicate only assigns e.result to reason, so the next such failure overwrites it. Any other exception lands in a catch block that holds nothing but a comment, so it changes no counter and no reason. A caller that wants to offer a retry for the failed items has nothing to work from.

I add an optional constructor parameter, onUriFailed, which receives the URI and the exception. It comes last and defaults to an empty lambda, so existing constructions still compile and see the same behaviour. Keeping a list of reasons for the summary would still not say which URI each reason belongs to, and it would probably mean changing the summary call as well. Passing the exception rather than only its result also covers failures that have no ConflictReason, and a caller can still check for ShareException and read result.

Take three URIs: the first throws a ShareException with a non-duplicate result, the second throws an IOException, and the third is a duplicate. Today reason holds the first result, duplicateCount rises by one, and the IOException disappears. With the callback, reason and duplicateCount end up the same, but the caller also receives the first URI with its ShareException and then the second URI with its IOException. The duplicate is not reported, because it already has its own counter and a retry would probably give the same answer.

CancellationException is still rethrown without a report, since a cancelled import is not a failed URI. The callback runs inside the catch blocks, so an exception that it throws itself is not caught there and ends the loop. I state in the parameter's comment that it should not throw, rather than swallow a caller's bug. A test should pin down the order and arguments of the calls for a mixed list, no call for a duplicate or a cancellation, and that the URI after a failed one is still tried.

@@ -31,6 +31,11 @@
     private val progressState: MutableState<Any?>,
     private val cacheKey: String,
     private val listener: MutableState<Any?>,
+    // Called once for each URI that could not be imported, in list order, with the exception that
+    // stopped it; for example, a caller can collect these URIs to offer a retry. Duplicates and
+    // cancellation are not reported. It should not throw, because an exception from it ends the
+    // loop.
+    private val onUriFailed: (Uri, Exception) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke() {
         // These counters fill the image, other and duplicate slots of updateSendStatus; for
@@ -75,18 +80,22 @@
                     if (isImage) imageCount++ else otherCount++
                 }
             } catch (e: ShareException) {
-                // Duplicates are counted; any other reason is kept for the summary.
+                // Duplicates are only counted; any other reason is kept for the summary, and its
+                // URI is reported to the caller.
                 if (e.result == ConflictReason.Duplicate) {
                     duplicateCount++
                 } else {
                     reason = e.result
+                    onUriFailed(uri, e)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the whole loop instead of skipping only the
                 // current URI.
                 throw e
             } catch (e: Exception) {
-                // A URI that fails for any other reason is skipped.
+                // A URI that fails for any other reason is left out of the summary, so the callback
+                // is the only place where the caller learns of it.
+                onUriFailed(uri, e)
             }
         }
         pagesState.value = null
